The reconnecting state gives a call a single 30 second window, and an offer received during that time does not affect it. An offer that arrives with two seconds left has only those two seconds to bring media back before the call is closed as a lost connection, although recovery is under way. Please give an offer that carries a session description at least ten seconds to succeed, however late it arrives in the window. Reconnecting must still be bounded: no more than one minute in total. Calls that get no late offer should still give up after 30 seconds.

The state starts its timer once, in `onCreate`, with the delay the constructor sets to 30000 milliseconds. Nothing in the offer handling touches that timer again. `onOfferReceived` reads the session description, passes it through `uncompress` and hands the result to `setRemoteDescription$calls_release`, and that is all. The window therefore measures time since entry and takes no account of whether recovery is making progress.

That matters because an offer is the best sign this state gets that recovery is under way. After it is applied, the two sides probably still need to exchange an answer and find a working network path before the peer connection reports itself restored. If the offer lands close to the deadline, the timer cuts that work short and `onStateTimeout` reports the connection as lost, as the constructor comment says.

Take an offer that arrives 28000 milliseconds after entry. Under the present lines it is applied, and 2000 milliseconds later the timer fires regardless. With the new rule the window becomes 28000 plus 10000, that is 38000 milliseconds from entry, so the timer is restarted with 10000 milliseconds to run. An offer at 12000 milliseconds would only need the window to reach 22000, which is already inside 30000, so the timer is left alone.

The simplest alternative is a larger constant in the constructor. I reject it because it makes every hopeless call wait longer, with the reconnecting sound playing, to help only the calls that do receive an offer. Restarting the full 30 seconds on every offer is the other obvious choice, but it gives an early offer far more time than it needs and, with no limit, lets a peer that keeps sending offers hold the call in this state indefinitely.

So the rule has two parts: an offer guarantees ten seconds from its arrival, and the whole stay never goes past sixty seconds from entry. Ten seconds is a judgement on my part, not something the code dictates. It is meant to be enough for a negotiation on a poor network while staying short enough that a failed attempt does not feel stuck. Both numbers go in named constants beside the base window, so they are easy to revise together.

The limit shows itself when offers keep coming. Offers at 28000, 37000 and 46000 milliseconds move the window to 38000, 47000 and 56000. One more at 55000 would ask for 65000, and the limit brings that down to 60000, leaving 5000 milliseconds. That last offer gets less than the usual ten seconds, which is the deliberate price of a firm upper bound.

An offer must never shorten the window. The calculation takes the larger of the current window and the one the offer asks for, and the timer is touched only when the result is really larger. That keeps the early case free of needless stop and start calls, and it means a call that gets no offer, or only early ones, times out exactly as it does today.

To restart the timer I call `stopStateTimer` and then `startStateTimer` with the remaining time. The header says that leaving the state stops the timer, and entry starts it, so a stop followed by a start on the same manager is probably the sequence every transition already goes through. I do not want to rely on `startStateTimer` replacing a running timer by itself, since a second timer left behind would defeat the extension. Whether it does so is worth a look, but the explicit stop makes the answer unimportant here.

The state needs to know how long it has been active, so `onCreate` records `System.nanoTime()` just before the timer starts. I prefer that to the wall clock because a clock correction during a network change, which is just when this state is active, would otherwise distort the elapsed time. If the elapsed time has somehow already reached the sixty second limit because the timer is running late, the window is returned unchanged, so the timer is never started with a zero or negative delay.

The extension has to happen when the offer arrives, not inside the `uncompress` callback. That callback may run later, perhaps after the call has been ended, and restarting a timer from there could put a reconnecting deadline on whatever state comes next. Doing it synchronously, before decoding starts, avoids that and also counts the decoding time as part of the ten seconds, which is how the guarantee should read.

An offer without a session description does not extend anything. The present lines already skip it because there is nothing to apply, and with nothing to negotiate there is no reason to wait longer. The description is checked first, and only then is the window considered.

`onCreate` and `onOfferReceived` currently carry the same decoding and applying steps, differing only in where the offer comes from. I fold them into one private method so that the window rule sits next to the act of applying an offer and cannot be forgotten on one path. For the offer given at construction the rule is normally a no-op, because almost no time has passed and ten seconds fits well inside thirty. The sound and the RECONNECTING event still come before that offer is applied, and the peer connection id still comes from the same offer as the description.

For anyone using the SDK, the visible effect is that a call may now stay in reconnecting for up to a minute, with the sound continuing, where it used to close at thirty seconds. The stored delay remains 30000, so anything that reads it sees the same base value. What remains to be checked is whether the remote side or the server gives up sooner; if it does, its end most likely arrives as a received end and the call closes through that path, so the longer wait does no harm.

I keep the arithmetic in a small static method that takes the elapsed time and the current window, so a test can cover it without waiting on a clock. It should pin 12000 with 30000 giving 30000, 20000 with 30000 giving 30000 as the exact boundary, 28000 with 30000 giving 38000, 55000 with 56000 giving 60000, and 60000 with 56000 staying at 56000. A test of the state itself should confirm that an early offer leaves the timer alone and that an offer without a description neither restarts the timer nor sets a remote description.

@@ -1,6 +1,7 @@
 /*
- * Holds a call while its media connection is being recovered, and gives up after a fixed 30 second
- * window. On entry it starts that timer, plays the reconnecting sound, dispatches RECONNECTING and
+ * Holds a call while its media connection is being recovered, and gives up when its window runs out.
+ * The window is 30 seconds, and an offer that arrives near its end extends it, up to 60 seconds in
+ * total. On entry it starts that timer, plays the reconnecting sound, dispatches RECONNECTING and
  * applies any offer it was built with. Offers arriving later are applied the same way. A restored
  * peer connection moves the call to the connected state. A local end, a received end, an unknown
  * end or the timeout move it to the closing state, and leaving the state stops both the timer and
@@ -17,12 +18,39 @@
 import com.sendbird.calls.internal.command.UnknownEndRequest;
 import com.sendbird.calls.internal.util.ExtensionsKt;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.webrtc.SessionDescription;
 
 public final class DirectCallReconnectingState extends DirectCallState {
+    /**
+     * How long the call may take to reconnect when no late offer arrives.
+     */
+    private static final long RECONNECT_WINDOW_MILLIS = 30000L;
+
+    /**
+     * The time an offer is given to restore the connection, counted from its arrival.
+     */
+    private static final long OFFER_NEGOTIATION_MILLIS = 10000L;
+
+    /**
+     * The longest the window can become, counted from entry, however many offers arrive.
+     */
+    private static final long MAX_RECONNECT_WINDOW_MILLIS = 60000L;
+
+    /**
+     * The System.nanoTime() reading taken on entry.
+     */
+    private long enteredAtNanos;
+
+    /**
+     * Current length of the window, counted from entry.
+     */
+    private long windowMillis;
+
     /**
      * Optional offer to apply on entry; when it is null nothing is applied in onCreate.
      */
@@ -31,9 +59,9 @@
     public DirectCallReconnectingState(OfferPushCommand offer) {
         super();
         this.offer = offer;
-        // The delay is 30000 milliseconds, so the call has 30 seconds to reconnect before
-        // onStateTimeout reports the connection as lost.
-        setStateTimerDelay$calls_release(30000L);
+        // The call has this long to reconnect before onStateTimeout reports the connection as
+        // lost, unless a late offer extends the window.
+        setStateTimerDelay$calls_release(RECONNECT_WINDOW_MILLIS);
     }
 
     @NotNull
@@ -44,22 +72,15 @@
 
     @Override
     public void onCreate(@NotNull DirectCallStateManager context) {
-        context.startStateTimer(getStateTimerDelay$calls_release());
+        windowMillis = getStateTimerDelay$calls_release();
+        enteredAtNanos = System.nanoTime();
+        context.startStateTimer(windowMillis);
 
         context.getDirectCall().playSound$calls_release(SendBirdCall.SoundType.RECONNECTING);
         context.getDirectCall().dispatchEvent$calls_release(DirectCall.DirectCallEventType.RECONNECTING);
 
         if (offer != null) {
-            String sdp = offer.getSdp();
-            if (sdp != null) {
-                // The decoded SDP is paired with the peer connection id of the same stored offer,
-                // read through getOffer.
-                ExtensionsKt.uncompress(sdp, sdpStr -> {
-                    context.getDirectCall().setRemoteDescription$calls_release(SessionDescription.Type.OFFER,
-                            sdpStr, getOffer().getPeerConnectionId$calls_release());
-                    return Unit.INSTANCE;
-                });
-            }
+            applyOffer(context, offer);
         }
     }
 
@@ -108,14 +129,56 @@
                                 @NotNull OfferPushCommand command) {
         super.onOfferReceived(context, command);
 
+        applyOffer(context, command);
+    }
+
+    /**
+     * Applies the SDP of an offer and makes sure the window leaves it time to succeed. An offer
+     * without an SDP is ignored and does not affect the window.
+     */
+    private void applyOffer(@NotNull DirectCallStateManager context,
+                            @NotNull OfferPushCommand command) {
         String sdp = command.getSdp();
-        if (sdp != null) {
-            ExtensionsKt.uncompress(sdp, sdpStr -> {
-                context.getDirectCall().setRemoteDescription$calls_release(SessionDescription.Type.OFFER, sdpStr,
-                        command.getPeerConnectionId$calls_release());
-                return Unit.INSTANCE;
-            });
-        }
+        if (sdp == null) {
+            return;
+        }
+
+        // Done before decoding and not in the callback, which may run after this state is left.
+        extendWindowForOffer(context);
+
+        // The decoded SDP is paired with the peer connection id of the same offer.
+        ExtensionsKt.uncompress(sdp, sdpStr -> {
+            context.getDirectCall().setRemoteDescription$calls_release(SessionDescription.Type.OFFER, sdpStr,
+                    command.getPeerConnectionId$calls_release());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Restarts the state timer if an offer arriving now needs more time than the window has left.
+     */
+    private void extendWindowForOffer(@NotNull DirectCallStateManager context) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAtNanos);
+        long extendedMillis = windowAfterOffer(elapsedMillis, windowMillis);
+        if (extendedMillis > windowMillis) {
+            windowMillis = extendedMillis;
+            context.stopStateTimer();
+            context.startStateTimer(extendedMillis - elapsedMillis);
+        }
+    }
+
+    /**
+     * Returns the window length, counted from entry, that applies once an offer has arrived after
+     * elapsedMillis. It is never shorter than the current window.
+     */
+    static long windowAfterOffer(long elapsedMillis, long currentWindowMillis) {
+        if (elapsedMillis >= MAX_RECONNECT_WINDOW_MILLIS) {
+            // No time is left to hand out; the running timer is merely late.
+            return currentWindowMillis;
+        }
+        long wantedMillis = Math.min(elapsedMillis + OFFER_NEGOTIATION_MILLIS,
+                MAX_RECONNECT_WINDOW_MILLIS);
+        return Math.max(currentWindowMillis, wantedMillis);
     }
 
     @Override
